The payment tests check that a paid order leads to a GET of /api/pay/client_callback, but only by asking whether that text appears anywhere in the server log. A line left from an earlier order would satisfy it, and a double confirmation would pass unnoticed. Nothing checks that unpaid, refused, web or game-reported results are never confirmed, that back-to-back paid orders are each confirmed, or that a second web order gets its own trade number. The tests should pin down that each paid order is confirmed exactly once and every other order never.

Today the first test pays one unpaid and one paid `gem` order. For the paid one it asserts `AppRunner.serverLog().contains("GET /api/pay/client_callback")`. That is a presence check over the whole log, so it cannot tell how many confirmations were sent, nor which order sent them. If the log already holds such a line, the check passes even when the paid order sends nothing. If the SDK confirms the same order twice, for example by retrying after a slow response, the check passes as well.

The log probably keeps growing over a run, and perhaps over several launches, since nothing in the tests resets it. So the useful measure is a difference: count the callback lines before an order and count them again after it. I want a small helper in the test class that counts occurrences of the callback GET in `AppRunner.serverLog()`. It uses only `indexOf` on the returned text, which is probably a `String`, since the existing code calls `contains` on it. The literal goes into a private constant so that the helper and the tests cannot drift apart. I leave the existing `contains` line as it is. The new count check is stricter, and keeping the old line loses nothing.

A concrete case shows the gap. Suppose the log holds one callback line from an earlier test when the first test starts. Under the present lines, the unpaid order adds nothing, and the paid order might add nothing too, yet `contains` is true and the test passes. Under the new lines, `confirmed` is 1 at launch. After the unpaid PAY_FAIL the count must still be 1. After the paid PAY_SUCCESS it must be exactly 2. A double confirmation would give 3 and fail.

The unpaid half of the first test gains one assertion: after the channel's "not paid" answer arrives as PAY_FAIL, the count equals what it was at launch. The comment at the top of the file says a paid order is then confirmed, which implies an unpaid one is not. This turns that implication into a check.

Next is a gap the `order()` helper itself points at. Its comment says repeated orders get different `game_trade_no` values, but no test ever sends two paid orders. A new test sets `setPaymentsPaid(true)` and pays two `gem` orders one after the other, waiting after each until the count has risen by one and then by two. I poll with `AppRunner.waitFor` on the count rather than calling `waitForGame("PAY_SUCCESS")` twice. The existing tests never wait on the same event name twice, and I cannot be sure a second wait would block for a new message rather than return the first one. The count in the server log is unambiguous. After both confirmations I read PAY_SUCCESS once for the "pay success" text, assert that no PAY_FAIL reached the game, and check the count is still exactly two higher, so a late third confirmation is caught.

That test must reset the static `paymentsPaid` flag in `finally`, exactly as the first test does. The flag lasts for the whole run, and leaving it set would make every later order look paid.

The web test gets three sharper points. It records the count right after launch, and at the end asserts it is unchanged. Neither web order nor the refused order has been seen paid by the app, so none of them should be confirmed through client_callback. It also sends a second `web_gem` order and takes the second started intent. That intent must again name `CabbageWebView` and carry a `jh_trade_no` beginning with JH, and its url must differ from the first. Two web pages that share one trade number would be a real fault on the server side. I compare against the first intent's url and check for `jh_trade_no=JH` with `contains`, rather than repeating the full prefix in a second place. `getNextStartedActivity` already consumed the first intent, so polling `peekNextStartedActivity` again waits for the new one. `activity` is effectively final, so the lambda may use it as before.

For the refused order with a null amount, the test now also asserts that no PAY_SUCCESS reached the game alongside the code 1 PAY_FAIL. `assertNotEquals` needs a new static import from `org.junit.Assert`, the class the file already imports its assertions from.

In the third test, `doCpPayCallback(0, ...)` and `doCpPayCallback(3, ...)` are the game reporting its own result. The SDK only forwards these as PAY_SUCCESS and PAY_FAIL, and they should never cause a server confirmation. I record the count after launch and assert it is unchanged after both callbacks. The exact JSON strings those assertions compare stay as they are.

Some edge cases are worth noting. If the server confirmed asynchronously after PAY_SUCCESS had already been sent, the existing `contains` check would already be flaky. So confirmation probably happens before the game hears of success, and comparing counts right after PAY_SUCCESS is sound. For the "unchanged" checks I read the count after the game has received its result. A late stray confirmation could in principle slip past such a check. However, the paid tests check "exactly one more" at the moment of success, so a stray confirmation would surface there. If the count overshoots inside the new test's `waitFor`, the condition never becomes true, and the wait fails with the description I give it.

Nothing here changes what the SDK, the server or `AppRunner` do. Every existing assertion stays, and the new ones only narrow what counts as passing: each paid order confirmed exactly once, and every unpaid, refused, web and game-reported result confirmed never.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,26 @@
         return bundle;
     }
 
+    /** The request line the server logs for each confirmation of a paid order. */
+    private static final String CALLBACK_GET = "GET /api/pay/client_callback";
+
+    /**
+     * Counts the confirmations in the server log so far. The log may hold lines from earlier
+     * orders, so tests compare the count before and after an order rather than reading it alone.
+     */
+    private static int callbackCount() {
+        String log = AppRunner.serverLog();
+        int count = 0;
+        for (int at = log.indexOf(CALLBACK_GET); at >= 0; at = log.indexOf(CALLBACK_GET, at + CALLBACK_GET.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void paymentGoesThroughTheChannelAndIsCheckedByTheServer() throws Exception {
         AppRunner.launch(true);
+        int confirmed = callbackCount();
         CabbageSDK.getsInst().pay(order("gem", "600"));
         // The channel's unpaid answer (code "-1", message "not paid") reaches the game as result
         // and msg, and no PAY_SUCCESS is sent.
@@ -54,6 +72,8 @@
         assertEquals("-1", unpaid.getString("result"));
         assertEquals("not paid", unpaid.getString("msg"));
         assertNull(AppRunner.gameGot("PAY_SUCCESS"));
+        // An unpaid order is never confirmed with the server.
+        assertEquals(confirmed, callbackCount());
 
         // paymentsPaid is a static field of CabbageClientSDK and lasts for the whole run. It is
         // reset in finally, even when an assertion fails, so that later tests do not see every
@@ -64,6 +84,29 @@
             assertEquals("pay success", new JSONObject(AppRunner.waitForGame("PAY_SUCCESS")).getString("msg"));
             // For a paid order, the server log must show the GET to /api/pay/client_callback.
             assertTrue(AppRunner.serverLog().contains("GET /api/pay/client_callback"));
+            // ... and exactly one such GET, not one per retry.
+            assertEquals(confirmed + 1, callbackCount());
+        } finally {
+            CabbageClientSDK.setPaymentsPaid(false);
+        }
+    }
+
+    @Test
+    public void eachPaidOrderIsConfirmedOnce() throws Exception {
+        AppRunner.launch(true);
+        int confirmed = callbackCount();
+        // Reset in finally for the same reason as above.
+        CabbageClientSDK.setPaymentsPaid(true);
+        try {
+            // Two orders in a row carry two game_trade_no values, and each must reach the server.
+            // The wait is on the server log, since both orders send the same PAY_SUCCESS.
+            CabbageSDK.getsInst().pay(order("gem", "600"));
+            AppRunner.waitFor("the first confirmation", () -> callbackCount() == confirmed + 1);
+            CabbageSDK.getsInst().pay(order("gem", "600"));
+            AppRunner.waitFor("the second confirmation", () -> callbackCount() == confirmed + 2);
+            assertEquals("pay success", new JSONObject(AppRunner.waitForGame("PAY_SUCCESS")).getString("msg"));
+            assertNull(AppRunner.gameGot("PAY_FAIL"));
+            assertEquals(confirmed + 2, callbackCount());
         } finally {
             CabbageClientSDK.setPaymentsPaid(false);
         }
@@ -72,6 +115,7 @@
     @Test
     public void serverSendsSomeOrdersToTheWebAndRefusesBadOnes() throws Exception {
         AppActivity activity = AppRunner.launch(true).get();
+        int confirmed = callbackCount();
         CabbageSDK.getsInst().pay(order("web_gem", "600"));
         // Polls until an Activity start is queued on the shadow activity.
         AppRunner.waitFor("the web view", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -87,20 +131,34 @@
         // Sending an order to the web page does not send PAY_FAIL.
         assertNull(AppRunner.gameGot("PAY_FAIL"));
 
+        // A second web order gets a page of its own, with a new jh_trade_no.
+        CabbageSDK.getsInst().pay(order("web_gem", "600"));
+        AppRunner.waitFor("a second web view", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CabbageWebView.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").contains("jh_trade_no=JH"));
+        assertNotEquals(intent.getStringExtra("url"), second.getStringExtra("url"));
+
         // An order with a null amount ends in PAY_FAIL that carries the number 1 under code,
         // rather than a result/msg pair.
         CabbageSDK.getsInst().pay(order("gem", null));
         assertEquals(1, new JSONObject(AppRunner.waitForGame("PAY_FAIL")).getInt("code"));
+        assertNull(AppRunner.gameGot("PAY_SUCCESS"));
+        // Neither the web orders nor the refused one were seen paid, so none is confirmed.
+        assertEquals(confirmed, callbackCount());
     }
 
     @Test
     public void gameReportsItsOwnPaymentResult() throws Exception {
         AppRunner.launch(true);
+        int confirmed = callbackCount();
         // doCpPayCallback sends code 0 as PAY_SUCCESS and code 3 as PAY_FAIL. The code goes out as
         // a string result and the text as msg.
         CabbageSDK.getsInst().doCpPayCallback(0, "order 7");
         assertEquals("{\"result\":\"0\",\"msg\":\"order 7\"}", AppRunner.waitForGame("PAY_SUCCESS"));
         CabbageSDK.getsInst().doCpPayCallback(3, "declined");
         assertEquals("{\"result\":\"3\",\"msg\":\"declined\"}", AppRunner.waitForGame("PAY_FAIL"));
+        // A result the game reports itself is only passed on, never confirmed with the server.
+        assertEquals(confirmed, callbackCount());
     }
 }
